When a test that walks from boot to the main menu or into a match fails, the only thing it learns is that the helper returned false. Nothing tells it whether the boot never reached the daily bonus, whether CLAIM did nothing, or which of the seven waits on the way to the first ball ran out. The helper should keep a short description of the step where the last walk stopped. That means the action just taken, the canvas or engine state waited on, and the frames allowed. Tests can then put it in their assertion message. Return values must stay as they are.

Both walks in this helper are chains of the same pattern. They do something to the host, such as a tap, a drag or the start itself. Then they call host.until with a flag for engine or canvas, a state number and a frame budget, and give up with false at the first wait that runs out. toMainMenu has two such waits: canvas state 22 within 600 frames after the start, and canvas state 2 within 300 frames after CLAIM. toMatch has seven: canvas 9, 6, 10 and 11, then engine 30, 33 and 28, with budgets between 100 and 900 frames.

The trouble is that all of these exits look the same from outside. Callers write assertTrue(Returning.toMainMenu(host)) and assertTrue(Returning.toMatch(host)). When one of them fails, JUnit reports an assertion failure with no message. Nothing says whether the game never got past boot, whether the toss drag missed, or whether the batsmen screens stalled. For toMatch in particular that is seven possible stopping points collapsed into one bit. Finding the real one means stepping through the game by hand. That is exactly what a walk helper exists to avoid.

I keep the boolean results exactly as they are. Throwing an AssertionError with a message from inside the helper would be more direct, but it changes what callers get. A caller that wants to treat false as an expected outcome would suddenly see an exception. Returning a richer result type instead of boolean would break every assertTrue around these calls. So the helper keeps a description of where the last walk stopped, and a public static accessor, stoppedAt(), hands it out. It returns null when the walk went through. A test can then write boolean ok = Returning.toMatch(host); assertTrue(Returning.stoppedAt(), ok); if it wants the message. Assertion messages are built before the call runs, so the accessor's value is only fresh if the test reads it after the walk returns. The plain form with no message keeps working unchanged.

The description has to be produced wherever a wait can fail. Writing the string by hand at each of the nine exits would repeat the same formatting nine times. Each string would also risk drifting from the numbers in the until call beside it. So I add one private helper, reach, that takes the host, a short step label and the same three arguments host.until takes. It calls host.until with them. When the state is not reached, it records the label together with "engine" or "canvas", the state and the frame budget, then returns false. Every until call in both walks becomes a reach call with the same arguments. The waiting itself, and so every frame count and every state number, is untouched.

The labels name what was done just before the wait, not what the screen is thought to be. The code only knows states by number, and the doc comment of toMatch lists the screens only loosely. A label like "drag on canvas state 10" or "tap at 500, 580 on canvas state 11" is true of the code. A guessed screen name might not be. The first wait of toMainMenu is labelled "boot", since it follows only host.start. The wait for engine state 33 follows two NEXT taps with 40 frames before each and no wait between them, so its label says two NEXT taps on engine state 30. That keeps a stall between those two taps from being pinned on the second one alone.

Two examples show the effect. Today, if the game never shows canvas state 22, toMainMenu returns false and the test fails without detail. Under the new lines it still returns false, and stoppedAt() gives "boot: canvas state 22 not reached in 600 frames". Today, if the toss tap at 500, 580 misses, toMatch waits out its 900 frames for engine state 30 and returns false. Under the new lines it also returns false, and stoppedAt() gives "tap at 500, 580 on canvas state 11: engine state 30 not reached in 900 frames".

The recorded value must belong to the last walk, not an earlier one. Both walks therefore clear it to null at their start: toMainMenu before host.start, and toMatch before tapping QUICK_PLAY. A test that runs toMainMenu successfully and then sees toMatch fail gets toMatch's step. A test whose toMatch succeeds after an earlier failure in the same class loader does not inherit the stale text. The field is static, like everything else in this class. Tests run one at a time against a single host, so one slot is enough.

toMainMenu has one subtlety. Its second wait is recorded into reached before the 30 settling frames, so the result reflects reaching state 2 even if the screen moves on. With reach, the stop is noted at the same moment, before the settling frames. The description and the boolean therefore always agree, and the existing comment only needs to say that the noted step follows the same rule. The final return of toMatch, which today returns host.until for engine state 28 directly, becomes a direct return of reach. It stays true only once state 28 is reached, as its comment says.

tutorialDone is not a walk and has no waits. It stays as it is, and it neither sets nor clears the description. tap also stays as it is. Taps have no outcome of their own in this helper, and their effect is judged by the wait that follows. The public constants, the method signatures and the checked exception on toMainMenu are all unchanged. Every caller compiles and gets the same booleans as today.

The class comment at the top says each step returns false at the first state not reached. That stays true, but I extend it to say that the step is kept for the failing test's message, so the accessor can be found from there. The accessor's own doc comment spells out the null case and the form of the text.

A test of the helper itself should pin down a few things. After a successful toMainMenu, stoppedAt() is null. Starting a walk clears any earlier text. When a wait runs out, the text names the action, the kind of state, the state number and the frame budget from that call. A host whose game stalls on boot would give exactly the "boot" text above, and one that stalls after the toss tap would give the text for engine state 30.

@@ -3,7 +3,8 @@
  * main menu and into a match by tapping fixed points and waiting on canvas and engine states.
  * tutorialDone writes to storage and must run before GameHost.start; toMainMenu starts the host
  * itself; toMatch expects the main menu to be showing already. Each step waits a bounded number of
- * frames and returns false at the first state not reached.
+ * frames and returns false at the first state not reached, keeping a description of that step for the
+ * failing test's message.
  */
 package com.garlevel.worldofcricket.accessories;
 
@@ -26,7 +27,18 @@
     /** The right (Next / Play) button of the setup screens, and the daily bonus's CLAIM. */
     public static final int[] NEXT = {1190, 750}, CLAIM = {510, 606};
 
+    /** Where the last walk stopped, or null if it reached its end. */
+    private static String stoppedAt;
+
     private Returning() {
+    }
+
+    /**
+     * The step at which the last toMainMenu or toMatch stopped: the action taken, the state waited on
+     * and the frames allowed; null when that walk reached its end.
+     */
+    public static String stoppedAt() {
+        return stoppedAt;
     }
 
     /** Stores what the earlier starts leave behind; call before the host starts. */
@@ -40,17 +52,18 @@
 
     /** Boots, claims the daily bonus of a new device's first day and waits on the main menu. */
     public static boolean toMainMenu(GameHost host) throws Exception {
+        stoppedAt = null;
         host.start();
         // Waits up to 600 frames, about 20 s at 30 a second, for canvas state 22, where CLAIM is
         // tapped.
-        if (!host.until(false, 22, 600)) {
+        if (!reach(host, "boot", false, 22, 600)) {
             return false;
         }
         host.frames(30);
         tap(host, CLAIM);
-        // Recorded before the 30 settling frames, so the result reflects reaching state 2 even if
-        // the screen moves on.
-        boolean reached = host.until(false, 2, 300);
+        // Recorded before the 30 settling frames, so the result, and any stop noted, reflects
+        // reaching state 2 even if the screen moves on.
+        boolean reached = reach(host, "CLAIM tapped on canvas state 22", false, 2, 300);
         host.frames(30);
         return reached;
     }
@@ -60,46 +73,57 @@
      * come, the toss, BAT, the two batsmen and the over summary.
      */
     public static boolean toMatch(GameHost host) {
+        stoppedAt = null;
         tap(host, QUICK_PLAY);
-        if (!host.until(false, 9, 100)) {
+        if (!reach(host, "QUICK_PLAY tapped on the main menu", false, 9, 100)) {
             return false;
         }
         host.frames(30);
         tap(host, NEXT);
-        if (!host.until(false, 6, 100)) {
+        if (!reach(host, "NEXT tapped on canvas state 9", false, 6, 100)) {
             return false;
         }
         host.frames(30);
         tap(host, NEXT);
-        if (!host.until(false, 10, 100)) {
+        if (!reach(host, "NEXT tapped on canvas state 6", false, 10, 100)) {
             return false;
         }
         host.frames(20);
         // An upward drag from y 500 to y 150 in 8 steps on canvas state 10.
         host.drag(640, 500, 640, 150, 8);
-        if (!host.until(false, 11, 300)) {
+        if (!reach(host, "drag on canvas state 10", false, 11, 300)) {
             return false;
         }
         host.frames(30);
         host.tap(500, 580);
         // Waits up to 900 frames, about 30 s, for engine state 30.
-        if (!host.until(true, 30, 900)) {
+        if (!reach(host, "tap at 500, 580 on canvas state 11", true, 30, 900)) {
             return false;
         }
         host.frames(40);
         tap(host, NEXT);
         host.frames(40);
         tap(host, NEXT);
-        if (!host.until(true, 33, 100)) {
+        if (!reach(host, "two NEXT taps on engine state 30", true, 33, 100)) {
             return false;
         }
         host.frames(40);
         tap(host, NEXT);
         // True only once engine state 28 is reached.
-        return host.until(true, 28, 100);
+        return reach(host, "NEXT tapped on engine state 33", true, 28, 100);
     }
 
     public static void tap(GameHost host, int[] place) {
         host.tap(place[0], place[1]);
     }
+
+    /** Waits as host.until does and, when the state is not reached, notes the step that stopped. */
+    private static boolean reach(GameHost host, String step, boolean engine, int state, int frames) {
+        if (host.until(engine, state, frames)) {
+            return true;
+        }
+        stoppedAt = step + ": " + (engine ? "engine" : "canvas") + " state " + state + " not reached in "
+                + frames + " frames";
+        return false;
+    }
 }
